The patient picker handles a preselected member unevenly. When the caller supplies the list, the chosen member gets its radio mark. When the list is empty and has to be downloaded, that member is ignored and the rows keep whatever flags the server reply set. In both cases the list opens at the top, so in a long family list the current patient can sit off screen. Whichever way the list arrives, the dialog should open with the preselected member marked and scrolled into view. If that member is not in a downloaded list, the reply's own marks should stay.

Today `setSelectedMember` only stores the member and logs its id. Its own comment says it only affects a supplied list. In `initViews`, when `mFamilyMembers` is non-empty, a posted runnable walks the list and sets `setIsSelected(true)` on members whose `getMyFamilyId()` equals the selected member's id. It sets false on all the others, then installs a `FamilyMembersData` adapter.

When the list is null or empty, the code takes the download path instead. `validateServerResponse` builds `mFamilyMembers` from the parsed map's values and posts a runnable that sets the adapter and notifies `onFamilyMembersLoad`. `mSelectedMember` is never consulted there. Neither path moves the `ListView`, so the first row is always at the top of the screen.

The callers all use the same pattern: they pass their list through `setFamilyMembers`, and three of them also pass a member through `setSelectedMember`. When a caller's list happens to be empty, the dialog downloads one, and the member the caller asked for is silently dropped. That asymmetry is the gap.

The second gap is visibility. The radio drawable can be correct but far down the list. The user then scrolls to confirm who is selected before deciding whether to change it.

I want one notion of "the preselected row" shared by both paths, so I am pulling the lookup out into a small private helper, `indexOfSelectedMember`. It returns the position of the first member whose family id matches, or -1 when there is no preselected member or no match. It keeps the existing comparison exactly: `mSelectedMember.getMyFamilyId().equals(...)`.

A second helper, `markOnlyMember`, sets each flag to whether its position equals the given index, so -1 clears everything. A third, `scrollToMember`, calls `mListView.setSelection` for a non-negative position and does nothing otherwise. The scroll runs right after `setAdapter` inside the already-posted runnables, so it happens on the main thread once the adapter is in place.

The two paths need slightly different rules, and I deliberately do not unify them. For a supplied list the current contract is strict: with no selected member, or one that is not found, every flag is cleared. I keep that by always calling `markOnlyMember(selectedIndex)` there.

For a downloaded list the parser may already have flagged someone. Wiping those flags when the caller's member is absent would lose information the dialog shows today. So that path re-marks only when `selectedIndex >= 0`. With no selected member, the downloaded list looks exactly as it does now.

I considered running the supplied-list loop unchanged on the downloaded list. That would clear the parser's flags whenever `mSelectedMember` is null, which is the common case for a download triggered from the cart. That is a regression, so I rejected it.

Two examples make this concrete. First, a supplied list with ids 3 and 7 and selected id 7. Today row 1 is marked, row 0 is cleared, and the list sits at the top. Afterwards the marks are identical and `setSelection(1)` brings row 1 into view.

Second, a download where the parser returns ids 3 (flagged) and 7 (unflagged), with selected id 7. Today row 0 shows as checked and row 1 does not. Afterwards row 1 is checked, row 0 is cleared, and the list scrolls to row 1. With selected id 9 against the same reply, nothing is re-marked, row 0 stays checked and no scroll happens.

There is one subtle difference. If two members ever shared a family id, the old loop marked all of them, while the helper marks only the first. Family ids should be unique, so I accept this as a tightening rather than a behaviour anyone relies on.

Because flags live on the `FamilyMember` instances, re-marking a downloaded list also changes the objects that were just handed to the cart activity's map. The list passed to `onFamilyMembersLoad` will carry the new flags too. That matches how a supplied list already behaves, where the caller's own objects are mutated, and it means the listener sees what the dialog shows.

I also need to correct the comments. The `mSelectedMember` field comment and the `setSelectedMember` javadoc both claim the selection applies only to a supplied list. They need to describe the new rules for both paths and the scroll. The inline example comment in the supplied branch stays true, so I keep it next to the helper calls.

A test should pin down the cases that differ between the paths:
- A supplied list with a matching member ends with exactly that flag set and the list positioned on it.
- A supplied list with a null or unmatched member ends with every flag cleared and no scroll.
- A downloaded list with a matching member ends with only that flag set.
- A downloaded list with no member, or an unmatched one, keeps the parser's flags untouched.
- `onFamilyMembersLoad` still fires after the adapter is set.

@@ -65,8 +65,8 @@
     private TextView mTitle;
     private ImageButton mBackButton;
     /**
-     * Member to mark as chosen when a supplied list is shown; it is matched by family id, not by
-     * reference.
+     * Member to mark as chosen and scroll to, in a supplied or a downloaded list; it is matched by
+     * family id, not by reference.
      */
     private FamilyMember mSelectedMember;
     private OnPatientChangeListener mOnPatientChangeListener;
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Only takes effect on a supplied list, which initViews marks; a downloaded list keeps the
-     * flags the parser gave it.
+     * A supplied list is marked so that only this member is selected, or none when it is null or
+     * absent. A downloaded list is re-marked only when this member is found in it; otherwise it
+     * keeps the flags the parser gave it. Either way the list opens scrolled to the member.
      */
     public void setSelectedMember(FamilyMember selectedMember) {
         this.mSelectedMember = selectedMember;
@@ -158,18 +159,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Mark only the pre-selected member as selected
-                    for (FamilyMember mFamilyMember :
-                            mFamilyMembers) {
-                        // Example: a selected id of 7 against members with ids 3 and 7 leaves only
-                        // the second marked; with no selected member every flag is cleared.
-                        if (mSelectedMember != null && mSelectedMember.getMyFamilyId().equals(mFamilyMember.getMyFamilyId())) {
-                            mFamilyMember.setIsSelected(true);
-                        } else {
-                            mFamilyMember.setIsSelected(false);
-                        }
-                    }
+                    // Mark only the pre-selected member as selected.
+                    // Example: a selected id of 7 against members with ids 3 and 7 leaves only
+                    // the second marked; with no selected member every flag is cleared.
+                    int selectedIndex = indexOfSelectedMember();
+                    markOnlyMember(selectedIndex);
                     mListView.setAdapter(new FamilyMembersData());
+                    scrollToMember(selectedIndex);
                 }
             });
         }
@@ -232,7 +228,15 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Re-mark the downloaded list only when the pre-selected
+                                    // member is in it, so a missing member leaves the parser's
+                                    // flags alone.
+                                    int selectedIndex = indexOfSelectedMember();
+                                    if (selectedIndex >= 0) {
+                                        markOnlyMember(selectedIndex);
+                                    }
                                     mListView.setAdapter(new FamilyMembersData());
+                                    scrollToMember(selectedIndex);
                                     if (mOnPatientChangeListener != null){
                                         // Called after the adapter is set, so the listener sees
                                         // the list the dialog is now showing.
@@ -276,6 +280,40 @@
     }
 
 
+    /**
+     * Position of the first member whose family id matches mSelectedMember, or -1 when there is
+     * no pre-selected member or no match.
+     */
+    private int indexOfSelectedMember() {
+        if (mSelectedMember == null || mFamilyMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFamilyMembers.size(); i++) {
+            if (mSelectedMember.getMyFamilyId().equals(mFamilyMembers.get(i).getMyFamilyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the member at selectedIndex and clears every other flag; -1 clears them all.
+     */
+    private void markOnlyMember(int selectedIndex) {
+        for (int i = 0; i < mFamilyMembers.size(); i++) {
+            mFamilyMembers.get(i).setIsSelected(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Brings the row at position into view; a negative position leaves the list at its top.
+     */
+    private void scrollToMember(int position) {
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
     public void setOnPatientChangeListener(OnPatientChangeListener onPatientChangeListener) {
         this.mOnPatientChangeListener = onPatientChangeListener;
     }
